The success handler in the registration callback repeats the same agree-based routing to onLoginSuccess or onRegisterSuccess in two branches, just to skip it during simu check. The view cast is also repeated in every callback. The routing should be written once, with exactly the same behaviour.

Today onSuccess starts with a check on user.simuCheck. When that flag is set, it asks SimuCheckUtils.isInSimuCheck about the presenter's context. Only if that returns false does it run an agree check that calls either onLoginSuccess or onRegisterSuccess. When the flag is not set, it runs the same agree check again in an else-if chain. So the two routing blocks are identical, and the only real rule is "do nothing while a simuCheck user is in simu check". On top of that, each view call spells out the cast ((LoginMvp.LoginView) this.loginPresenter.view), and onError repeats it for onNeedRegister and onLoginError. Any change to the routing would have to be made twice and kept in sync.

I'd express the skip rule as one early return: if user.simuCheck && isInSimuCheck(context), return. After that comes a single agree branch. The && short-circuits, so isInSimuCheck is still only consulted when simuCheck is true, exactly as now. For the cast, a small private loginView() accessor returning the presenter's view as LoginMvp.LoginView removes the repetition in both methods. The view field is probably typed more generally in the presenter, which is why the cast exists; keeping the cast inside one accessor preserves that. I'm not inverting the logic into a boolean "shouldRoute" variable, because the early return reads closer to the rule.

Example values show the behaviour is unchanged. With simuCheck = true, isInSimuCheck = true and agree = true, both the old and new code call nothing on the view. With simuCheck = false and agree = false, both call onRegisterSuccess(user, tag). With simuCheck = true, isInSimuCheck = false and agree = true, both call onLoginSuccess.

The error path keeps its order, arguments, tracking event and report calls. Only the way the view is reached changes. The helper is private, so LoginPresenter's construction of the callback is untouched. A test should cover the four combinations of simuCheck and agree with isInSimuCheck stubbed. It should also check that isInSimuCheck is never invoked when simuCheck is false.

@@ -51,19 +51,18 @@
 
     @Override
     protected void onSuccess(User user) {
-        if (user.simuCheck) {
-            if (!SimuCheckUtils.isInSimuCheck(this.loginPresenter.context)) {
-                if (this.agree) {
-                    ((LoginMvp.LoginView) this.loginPresenter.view).onLoginSuccess(user, this.tag);
-                } else {
-                    ((LoginMvp.LoginView) this.loginPresenter.view).onRegisterSuccess(user, this.tag);
-                }
-            }
-        } else if (this.agree) {
-            ((LoginMvp.LoginView) this.loginPresenter.view).onLoginSuccess(user, this.tag);
+        if (user.simuCheck && SimuCheckUtils.isInSimuCheck(this.loginPresenter.context)) {
+            return;
+        }
+        if (this.agree) {
+            loginView().onLoginSuccess(user, this.tag);
         } else {
-            ((LoginMvp.LoginView) this.loginPresenter.view).onRegisterSuccess(user, this.tag);
+            loginView().onRegisterSuccess(user, this.tag);
         }
+    }
+
+    private LoginMvp.LoginView loginView() {
+        return (LoginMvp.LoginView) this.loginPresenter.view;
     }
 
     @Override
@@ -73,10 +72,10 @@
         if (code == 5100) {
             User user = new User();
             user.customerId = this.loginPresenter.customerId;
-            ((LoginMvp.LoginView) this.loginPresenter.view).onNeedRegister(user, this.tag);
+            loginView().onNeedRegister(user, this.tag);
             return;
         }
-        ((LoginMvp.LoginView) this.loginPresenter.view).onLoginError(msg, code);
+        loginView().onLoginError(msg, code);
         JSONObject jSONObject = new JSONObject();
         try {
             // account_type keys off customerId: "2" if it is empty, else "3".
